An advisor web page is tied to the URL it finds in its arguments when the hybrid view is created. The host cannot move a living page to another URL, so a changed URL list means building a new fragment. There is also a gap at start-up: if the page becomes visible before its URL has been read, it stays blank until its view is destroyed.

Let the host give an existing page a new URL. A visible page should switch at once, a hidden one when next shown. An empty or unchanged URL should do nothing, and the new URL should survive fragment recreation. A page shown too early should load once its URL is known.

The only moment at which this fragment loads anything is onVisible, and the only moment at which it learns its URL is onUPHybridFragmentCreated, where mURL is taken from the arguments under PRIVATE_URL_KEY. Nothing connects the two. If the arguments change later, mURL does not follow, and even if it did, isDataLoad is already true and onVisible would not load again.

The start-up gap has the same cause. onVisible sets isDataLoad to true whether or not mURL holds anything, so the flag really means "the first onVisible has passed", not "the page is loaded". When visibility comes first, the single chance to load is spent on an empty URL, and only onDestroyView gives it back.

Both needs come down to one missing idea: a load that is owed but cannot happen yet. I want a private mLoadPending flag for that, together with one helper that performs the load when everything is in place: a load is owed, the page is visible, the hybrid view has been created and the URL is not empty. Every event that can complete the set then calls the helper, instead of each event deciding for itself.

The obvious smaller fix is to set isDataLoad only after a real loadUrl. I prefer not to. The field is protected, and AdvisorFragment extends this class, so a subclass may depend on it being true after the first onVisible even with no URL in the arguments. Keeping its meaning and its timing, and tracking the owed load separately, avoids that question. A subclass that resets isDataLoad to force another load on the next onVisible also keeps working.

For visibility I record what onVisible and onInvisible say, rather than asking getUserVisibleHint when a new URL arrives. The hint is true by default on a fragment that has never been shown, so it could start a load too early. The existing load already hangs on onVisible, and following the same signal keeps a page beside the current one in a pager from loading before it is looked at. onDestroyView clears the visible flag and any owed load, since the next onVisible will owe a fresh one anyway.

A new URL may also arrive before the hybrid view exists, for instance right after the fragment is constructed. Today a non-empty mURL implies that onUPHybridFragmentCreated has run; once a host can set the URL itself, that no longer holds, and calling loadUrl at that point is probably unsafe. Hence the mHybridCreated flag. I deliberately leave it set in onDestroyView. The base class probably runs the creation callback again for each new view, but if it did not, clearing the flag would leave a recreated page blank forever. Leaving it set gives a recreated view the behaviour it has now: its next onVisible loads the known URL directly.

The new URL has to go into the arguments as well as into mURL. Otherwise a later onUPHybridFragmentCreated would read the old value back, and so would a fragment restored by the system. When a Bundle is present I write into it in place, because setArguments throws on an added fragment whose state is already saved. When there is none, I attach a new one only if isStateSaved is false; in the remaining case the URL still applies to the living fragment. AdvisorFragmentAdapter puts a URL per position into the bundle under the same key, so updating the arguments stays within the existing convention, assuming each fragment has its own bundle.

Take a page whose argument is "page-a", with onVisible arriving before creation. Under the present lines mURL is null, nothing loads, isDataLoad becomes true, and creation then sets mURL to "page-a" with no further effect; later onVisible calls skip the load too. Under the new lines the first onVisible leaves the load pending, and creation reads "page-a" and loads it straight away. If the page is hidden again before creation, the pending load waits for the next onVisible.

Now take a page that has loaded "page-a" and is given "page-b". Visible, it calls loadUrl with "page-b" at once. Hidden, it stores "page-b", and the next onVisible loads it exactly once although isDataLoad is true. Giving it "page-b" again, or null or an empty string, returns early, so a host can pass its whole list after a refresh without causing reloads. Going from "page-a" to "page-b" and back while hidden costs one reload of "page-a", which I accept in exchange for not tracking the loaded address separately.

The ordinary path stays as it is. With creation first and "page-a" in the arguments, the first onVisible loads it once, before isDataLoad turns true, and a second onVisible loads nothing. AdvisorFragment still deserves a check: if it overrides the creation callback and starts a load of its own after an early onVisible, a URL in its arguments would now be loaded as well.

Tests should count loadUrl calls and their arguments for both orders of creation and visibility, for a new URL while visible, while hidden and before creation, and for equal and empty URLs. One more should destroy the view after a change, run creation and onVisible again, and expect the newer URL. The description at the top of the class and the comment beside isDataLoad both describe the old rule and need to say the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one advisor web page inside a hybrid web view fragment. When the hybrid view is created,
  * it hides the header, registers a RedDotHelper plugin with itself as the callback and reads the
- * URL from its arguments. It then loads that URL the first time the page becomes visible. Red-dot
- * updates it receives are passed on to the host activity when that activity implements the
- * listener.
+ * URL from its arguments. It loads that URL as soon as the page has become visible and the hybrid
+ * view is there, whichever comes last. The host can move a living page to another URL; a hidden
+ * page then loads it when it is next shown. Red-dot updates it receives are passed on to the host
+ * activity when that activity implements the listener.
  */
 package com.velrodor.advisor.fragment;
 
@@ -27,6 +28,11 @@
 
     protected boolean isDataLoad;
     private String mURL;
+    // Stays set once the hybrid view has been created for the first time.
+    private boolean mHybridCreated;
+    private boolean mPageVisible;
+    // A load of mURL is owed but has not been started yet.
+    private boolean mLoadPending;
     private RedDotHelper.RedDotListener mCallback;
 
     @Override
@@ -39,6 +45,8 @@
         super.onDestroyView();
         // Cleared so that a recreated view loads the URL again on its next onVisible.
         isDataLoad = false;
+        mLoadPending = false;
+        mPageVisible = false;
     }
 
     @Override
@@ -53,6 +61,9 @@
         if (args != null) {
             mURL = args.getString(PRIVATE_URL_KEY);
         }
+        mHybridCreated = true;
+        // The page may have become visible before its URL was known.
+        loadPendingUrl();
     }
 
     @Override
@@ -75,19 +86,50 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        mPageVisible = true;
         if (!isDataLoad) {
-            if (!TextUtils.isEmpty(mURL)) {
-                loadUrl(mURL);
-            }
-            // Set even when the URL is empty, so an onVisible that comes before mURL is read loads
-            // nothing until the view is destroyed.
-            isDataLoad = true;
+            mLoadPending = true;
         }
+        loadPendingUrl();
+        // Set even when nothing could be loaded yet; mLoadPending then keeps the load owed.
+        isDataLoad = true;
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        mPageVisible = false;
+    }
+
+    /**
+     * Moves this page to another URL. A visible page loads it at once, a hidden one when it is
+     * next shown. An empty URL, or the one the page already has, is ignored.
+     */
+    public void updatePageUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mURL)) {
+            return;
+        }
+        mURL = url;
+
+        // Kept in the arguments too, so that a recreated fragment reads the new URL.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(PRIVATE_URL_KEY, url);
+        }
+
+        mLoadPending = true;
+        loadPendingUrl();
+    }
+
+    private void loadPendingUrl() {
+        if (mLoadPending && mPageVisible && mHybridCreated && !TextUtils.isEmpty(mURL)) {
+            mLoadPending = false;
+            loadUrl(mURL);
+        }
     }
 
     @Override
